On a frame that is wide relative to its height, such as landscape or split screen, the selfie oval comes out taller than the frame, so its top and bottom and part of the progress arc are lost. The whole oval should always fit, keeping its shape.

The oval's width is taken purely from the canvas width times `cutoutWidthProportion`, and its height follows from `OVAL_ASPECT_RATIO`. Nothing compares that height with the canvas height. On a tall portrait canvas this works, but once the canvas is wide enough the computed height exceeds what is available, and centring then gives a negative `y` in `topLeft`. The user no longer gets a closed outline to place their face in.

I want to cap the width at the canvas height divided by the aspect ratio, then derive the height from the capped width as before. Capping only the height would be shorter, but it would squash the oval and break the 3:4 shape. Asking callers for a smaller proportion doesn't help either, because the right value depends on a canvas size that is only known while drawing. I put the calculation in a small internal function that takes the frame size, so it can be checked without rendering anything. The KDoc on `OvalCutout` promises a fixed share of the frame's width, so it has to mention the limit too.

Take an 800 by 600 px canvas with a proportion of 0.75. Today the oval is 600 px wide and 800 px tall, placed at x = 100 and y = −100, so 100 px are lost at each end. With the cap the width becomes 600 / (4/3) = 450 px and the height 600 px, placed at x = 175 and y = 0. For the 300 by 600 px example in the comments with proportion 0.5, the cap is 450 px, so the oval stays 150 by 200 px.

A test should pin down both of those sizes, plus the boundary where the oval is exactly as tall as the frame, with a small tolerance for float rounding. The limit applies to the oval's outline, not to the stroke: when the oval fills the full height, half the stroke's width can still reach past the top and bottom edges at the ends of a full arc. I accept that, since reserving room for it would also shrink ovals that fit today.

@@ -31,8 +31,23 @@
 private const val OVAL_ASPECT_RATIO = 4F / 3F
 
 /**
+ * The size of the oval cutout in a frame of [frameSize]: [cutoutWidthProportion] of the frame's
+ * width, or less where the oval would otherwise be taller than the frame.
+ */
+internal fun ovalCutoutSize(frameSize: Size, cutoutWidthProportion: Float): Size {
+    // Example: an 800 × 600 px frame with proportion 0.75 asks for a 600 px width, but the 800 px
+    // height that goes with it does not fit, so the width is held to 600 / (4/3) = 450 px.
+    val ovalWidth = minOf(
+        frameSize.width * cutoutWidthProportion,
+        frameSize.height / OVAL_ASPECT_RATIO,
+    )
+    return Size(width = ovalWidth, height = ovalWidth * OVAL_ASPECT_RATIO)
+}
+
+/**
  * Dims the frame around an oval cutout, centred, whose width is [cutoutWidthProportion] of the
- * frame's width, and draws along the oval the progress of the turn that [uiState]'s hint asks for.
+ * frame's width, or less if the oval would not fit the frame's height, and draws along the oval
+ * the progress of the turn that [uiState]'s hint asks for.
  */
 @Composable
 fun OvalCutout(
@@ -46,8 +61,7 @@
     Canvas(modifier = modifier.fillMaxSize()) {
         // Example: a 300 px wide canvas with proportion 0.5 gives a 150 px oval width and a height
         // of 150 × 4/3 = 200 px.
-        val ovalWidth = size.width * cutoutWidthProportion
-        val ovalSize = Size(width = ovalWidth, height = ovalWidth * OVAL_ASPECT_RATIO)
+        val ovalSize = ovalCutoutSize(size, cutoutWidthProportion)
         // Continuing the example on a 600 px tall canvas: x = (300 − 150) / 2 = 75 and y = (600 −
         // 200) / 2 = 200, which centres the oval.
         val topLeft = Offset(
